Running the service call executor tests costs much more than the calls they check. Every test method starts its own local HTTP server and builds a new Jersey client, then throws both away after one request, so each added case makes the class slower. The expensive setup should be paid for once per class. Tests must stay independent of each other and of their order, with every existing check still in force. Please also cover that a successful run still works after a failed one on the same client, and that the failing case checks which request arrived.

The slow path here is the fixture, not the assertions. `start()` is annotated `@Before` and `stop()` is annotated `@After`, so JUnit runs both around every test method. Each pass creates an `HttpServer` on a free port, starts it, and builds a client through `JerseyClientBuilder`. On top of that, `task()` creates a new `ObjectMapper` for each JSON string it parses. A test then sends a single request, and all of it is discarded.

With two test methods that means two servers, two clients and two mappers for two requests. I have not measured it, but the client is probably the largest share, since Jersey sets up its runtime configuration for each new client, and a fresh mapper has to inspect the `Task` types again before it can read anything. None of these objects differs between tests. The cost grows with the number of cases, which is the wrong incentive for a class that should be gaining cases.

So the server, the client and the mapper move to class level. `start()` becomes static under `@BeforeClass`, `stop()` becomes static under `@AfterClass`, and the mapper becomes a static constant that `task()` uses. The same two tests then need one server, one client and one mapper, and a third test adds only its own requests. The URI in `task()` still takes its port from `server.getAddress()`, so it keeps working when that port is the same for the whole class.

The part that cannot simply be shared is the `received` list. The handler appends to it, and the handler now lives as long as the server, so the list has to be static too. Left alone, it would carry lines from one test into the next. If the `/refresh` test ran first, the `/broken` test would find two entries where it expects one, and in the opposite order the `/refresh` test would see a list that starts with the `/broken` line. A small `@Before` method therefore clears the list before each test.

Clearing at that moment is safe. The handler calls `received.add` before it answers, and the existing assertion reads the list straight after `run()` returns, so the tests already rely on the request being recorded by then. By the time the next test begins, no earlier request should still be on its way to the list. The copy-on-write choice stays right, because the server thread still appends while the test thread reads.

I keep the executor per test. Building it only wraps a `CallFactory` around one builder, which is cheap next to a server or a client, and a new one means that anything `ServiceCallExecutor` might remember cannot leak between cases. The anonymous `CallBuilder` goes with it, in the same `@Before` method, and picks up the shared client from the static field. Making the executor static as well would save next to nothing and would give up some isolation.

Another option is to keep everything per test and swap the real server for a stub. That would be faster still, but the value of these tests is that the method and query string are checked as a server receives them, so I leave the real HTTP round trip in place. Merging the cases into one big test would also pay for setup once, but a failure in the first half would then hide the second.

Teardown needs a little care. JUnit 4 runs an `@AfterClass` method even when `@BeforeClass` has thrown, which is also how `@After` behaves when `@Before` throws. If the server cannot bind, `client` is still null, and an unconditional `client.close()` would add a NullPointerException to the report. If the client fails to build, the same exception would leave the server running. `stop()` therefore closes only what was actually set.

Sharing the client raises a question the present tests never ask: does a 500 answer leave it fit for another call? With a client per test it hardly mattered. Now a test that follows the failing one depends on it, so it deserves its own case. That case runs `/broken`, expects the RuntimeException, then runs `/refresh` and expects exactly `POST /broken?collection=docs` followed by `POST /refresh?collection=docs`. If a failed call ever spoils the client, this test says so directly, instead of a neighbour failing for no obvious reason.

The failing case gets a sharper check for a similar reason. Today it asserts only that `received.size()` is 1. With a list that outlives a test, a single stale `POST /refresh?collection=docs` would satisfy that count even if the call to `/broken` had never left the client. Comparing with a singleton list holding `POST /broken?collection=docs` rejects that state, and it still fails if a second request is sent, so nothing the count caught is lost.

One assumption remains to be checked: static state works only while the methods of this class run one after another. That is JUnit's default, but a build configured to run methods in parallel would let one test clear the list under another. The build settings should be looked at for that. Beyond this, the three tests should pass in any order and each on its own, and what the two existing ones require of the executor is at least as strict as before.

@@ -18,13 +18,15 @@
 import com.ixsadex.apollo.common.models.Task;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.ws.rs.client.Client;
 import org.glassfish.jersey.client.JerseyClientBuilder;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,16 +34,22 @@
  */
 public class ServiceCallExecutorTest {
 
-  private HttpServer server;
-  private Client client;
+  private static final ObjectMapper MAPPER = new ObjectMapper();
   /**
-   * Copy-on-write because the server thread appends while the test thread reads.
+   * Copy-on-write because the server thread appends while the test thread reads. It lives as long
+   * as the server that fills it, so {@link #reset()} empties it before each test.
    */
-  private final List<String> received = new CopyOnWriteArrayList<>();
+  private static final List<String> received = new CopyOnWriteArrayList<>();
+  private static HttpServer server;
+  private static Client client;
   private ServiceCallExecutor executor;
 
-  @Before
-  public void start() throws Exception {
+  /**
+   * Starts the server and builds the client once for the class, because both cost far more than
+   * the request or two that a test sends.
+   */
+  @BeforeClass
+  public static void start() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -52,6 +60,15 @@
     });
     server.start();
     client = new JerseyClientBuilder().build();
+  }
+
+  /**
+   * Gives each test an empty request record and its own executor, so that tests stay independent
+   * of each other and of their order.
+   */
+  @Before
+  public void reset() {
+    received.clear();
     CallBuilder http = new CallBuilder() {
       @Override
       public HttpCall build(CallParams callParams) {
@@ -66,10 +83,15 @@
     executor = new ServiceCallExecutor(new CallFactory(Collections.singleton(http)));
   }
 
-  @After
-  public void stop() {
-    client.close();
-    server.stop(0);
+  @AfterClass
+  public static void stop() {
+    // JUnit calls this even when start() has thrown, so either field may still be unset.
+    if (client != null) {
+      client.close();
+    }
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   /**
@@ -79,7 +101,7 @@
   private Task.ServiceCallTask task(String path) throws Exception {
     String json = "{\"type\":\"rest-call\",\"id\":\"refresh\",\"callParams\":{\"uri\":\"http://127.0.0.1:"
         + server.getAddress().getPort() + path + "\",\"method\":\"POST\",\"queryParams\":{\"collection\":\"docs\"}}}";
-    return (Task.ServiceCallTask) new ObjectMapper().readValue(json, Task.class);
+    return (Task.ServiceCallTask) MAPPER.readValue(json, Task.class);
   }
 
   @Test
@@ -100,9 +122,27 @@
       executor.getRunnable(task("/broken")).run();
       fail("a 500 answer must fail the task run");
     } catch (RuntimeException expected) {
-      // Exactly one request reached the server, so the failure came from the 500 answer and no
+      // Exactly this request reached the server, so the failure came from the 500 answer and no
       // second request was sent.
-      assertEquals(1, received.size());
+      assertEquals(Collections.singletonList("POST /broken?collection=docs"), received);
     }
   }
+
+  /**
+   * All tests share one client, so a failed call must not spoil it for the calls that follow.
+   */
+  @Test
+  public void failedRunLeavesTheClientUsable() throws Exception {
+    try {
+      executor.getRunnable(task("/broken")).run();
+      fail("a 500 answer must fail the task run");
+    } catch (RuntimeException expected) {
+      // The run below goes through the same client.
+    }
+
+    executor.getRunnable(task("/refresh")).run();
+
+    assertEquals(
+        Arrays.asList("POST /broken?collection=docs", "POST /refresh?collection=docs"), received);
+  }
 }
